Each status badge in the order filter popup becomes visible once a count for it is positive and never hides again. When a status later drops to zero orders, the badge keeps showing "0". Badges should appear only while their status has orders.

In updateOrderCounts, a reply with response_code "1" writes each of count2, count3, count5, count6 and count9 into its badge. It then runs five one-way checks of the form "if (count2 > 0) waitPayCount.setVisibility(View.VISIBLE)". There is no branch for zero, so visibility never goes back. The counts probably get reloaded on every header refresh, since the refresh listener calls loadOrderCounts. That refresh runs on every filter change as well as on pull-down, so a badge that was shown once stays shown for as long as the screen is open.

For example, suppose the first reply has count2 = 3. The wait-pay badge shows "3" and becomes visible. If the buyer pays and a later refresh returns count2 = 0, the text becomes "0" and the badge stays visible. After the fix, the same second reply hides the wait-pay badge. A count that goes from 0 to 4 shows "4" and becomes visible, as it does today.

I could put an else next to each of the five ifs, but that repeats the same pair of branches for every status and makes it easy to miss one. I prefer a small private helper that takes a badge and its count and sets VISIBLE when the count is positive and GONE otherwise. The five ifs become five calls, one per badge. I leave the text assignments above them as they are, so the badge text and the integer parsing do not change. I use GONE rather than INVISIBLE so that a hidden badge takes no space next to its tab label.

The comment above the old checks says badges are only ever made visible and that a zero count leaves visibility as it was. That is no longer true, so I rewrite it. The response_code "0" path and the JSONException handling stay as they are. A test should feed updateOrderCounts two successive "1" replies, the first with a positive count and the second with zero for the same key, and check that the matching badge ends up GONE. It should also check that a positive count still makes the badge VISIBLE.

@@ -153,18 +153,13 @@
 				refundCount.setText(count6 + "");
 				waitReviewCount.setText(count9 + "");
 				
-				// Badges are only ever made visible here; a zero count sets the text to 0 and
-				// leaves the badge's visibility as it was.
-				if (count2 > 0) 
-					waitPayCount.setVisibility(View.VISIBLE);
-				if (count3 > 0) 
-					waitShipCount.setVisibility(View.VISIBLE);
-				if (count5 > 0) 
-					waitReceiveCount.setVisibility(View.VISIBLE);
-				if (count6 > 0) 
-					refundCount.setVisibility(View.VISIBLE);
-				if (count9 > 0) 
-					waitReviewCount.setVisibility(View.VISIBLE);
+				// Each badge shows for a positive count and hides again when its count drops to
+				// zero, so a later refresh can clear a badge shown earlier.
+				updateBadgeVisibility(waitPayCount, count2);
+				updateBadgeVisibility(waitShipCount, count3);
+				updateBadgeVisibility(waitReceiveCount, count5);
+				updateBadgeVisibility(refundCount, count6);
+				updateBadgeVisibility(waitReviewCount, count9);
 				
 				
 			}else if(mJsonobject.get("response_code").equals("0")){
@@ -175,6 +170,16 @@
 		}
 
 		
+	}
+
+	/**
+	 * Shows the badge only while its status has orders; a zero count hides it again.
+	 */
+	private void updateBadgeVisibility(TextView badge, int count){
+		if (count > 0)
+			badge.setVisibility(View.VISIBLE);
+		else
+			badge.setVisibility(View.GONE);
 	}
 
 	/**
